When skip segments overlap or follow each other directly, skipping one only jumps to that segment's own end. Playback lands in the next segment, part of it plays, and the viewer gets a second prompt or auto-skip and a second toast. One skip, automatic or by button, should pass the whole chain. It should take along only segments of the same category or of an auto-skipped category, tolerate a gap of up to half a second, and leave out segments already skipped. When several segments are passed, the toast should give their number; a single skip keeps today's message.

At present skipSegment deals with exactly one segment. It records segment.key in skippedSegmentIds, clears pendingAutoSkip and activeSegment, hides the prompt, seeks to segment.endMs and shows a fixed toast. The comment beside the seek says that endMs lies just outside the segment, which is true for that segment. It says nothing about whether another segment already covers that position.

Overlap is an expected case here, because the comment in applySkipSegments uses it as its example: [30 000, 40 000) and [10 000, 35 000), with the earlier start picked at position 32 000. If both are auto-skipped, the first skip seeks to 35 000, which is inside the other segment. The next check treats that segment as newly entered and arms a fresh PendingAutoSkip with the full AUTO_SKIP_DELAY_MS. With the 1000 ms delay and the 500 ms wait between checks, more than a second of material that the viewer asked not to see is played. Then a second seek to 40 000 and a second toast follow.

Under the new lines the same input gives one jump. The run starts with [10 000, 35 000), and [30 000, 40 000) joins it because it starts before 35 000 and ends after it. The player seeks once to 40 000, both keys are recorded, and one toast says that 2 segments were skipped. If the list holds only [10 000, 35 000), the run has size one, the seek goes to 35 000 and the toast keeps its present text.

One alternative is to merge overlapping segments in applySkipSegments before storing them. I decide against that because a Segment carries its own key, category and source, and a merged one would have to invent them. SponsorSubmitHelper also appends segments to activity.skipSegments later, de-duplicates them by key and sorts them by startMs, so a merge done at load time would miss those additions. Another alternative is to drop the delay for a segment that is entered straight after a skip. That still leaves two seeks and two toasts, and it does nothing for the button. Working out the run at the moment of the skip uses the list as it stands then and leaves the stored segments alone.

The category rule needs care. If every adjoining segment joined, an auto-skip could jump past a category that the viewer only wants to be offered. A segment therefore joins only if its category equals that of the segment being skipped, or if it is named in player_auto_skip_segment_categories. The same rule serves both triggers. For an auto-skip it keeps to auto-skipped categories, provided the setting has not changed since the skip was armed. For a button press it covers more of what the viewer has just dismissed, plus whatever would have been skipped unasked anyway.

Take an auto-skipped segment [10 000, 35 000) and an overlapping segment [30 000, 40 000) whose category differs and is not in the setting. Both the present and the new lines seek to 35 000, and the second segment should then be offered by the button as before. A null category never counts as equal to another null, because two unlabelled segments have nothing known in common.

Segments that almost touch cause the same annoyance as overlapping ones. If one ends at 35 000 and the next starts at 35 400, playback shows those 400 ms and then the start of the next segment between two seeks. I allow a gap of one check interval, which is 500 ms, so a start at 35 500 still joins and a start at 35 501 does not. The cost is that up to half a second of ordinary material can be jumped over, which seems a fair price for not stopping in it. Tying the gap to SEGMENT_CHECK_MS also gives the number a reason.

A single pass is enough because the list is sorted by start. Once a segment starts too far after the current end of the run, every later one does too, so the loop can stop. Both the assignment in applySkipSegments and the one in SponsorSubmitHelper sort by startMs. The comment at the sort should say that the run now depends on this order as well, so that nobody drops the sort as a mere tie-breaker.

Three kinds of segment must stay out of the run. A segment that ends at or before the run's current end adds nothing to the jump, and its key stays unrecorded, as it does today. A segment whose key is already in skippedSegmentIds stays out, since the viewer may have sought back into it on purpose. An empty segment, whose end is not after its start, can never hold the position, so it should not pull the target forward either.

The run has to be gathered before any key is recorded, because the gathering reads skippedSegmentIds. All keys are then added before the seek, which keeps the present guarantee that a check running before the seek lands does not match again, and extends it to every member. The signature of skipSegment stays as it is, and PendingAutoSkip still holds a single Segment, so arming an auto-skip and binding the button need no new data.

The auto-skip setting is now read in two places: when a segment is entered, and when a run is gathered. I move that read into one small private function so that the key string exists once. The setting's name and format do not change, and reading it again at the skip means that the run follows the category list as it is at that moment.

Tests should pin the target position, the recorded keys and the toast. The useful cases are two overlapping segments of one category, a chain of three, gaps of exactly 500 ms and of 501 ms, and a neighbour of another category both inside and outside the setting. A neighbour that was already skipped, an empty neighbour and a lone segment complete the set. The lone segment matters most, since its seek target and message must stay exactly as they are now.

@@ -5,6 +5,8 @@
  * a check loop that ends once segmentToken or subtitleCount moves on. Each check finds the first
  * unskipped segment holding the position and shows the skip button for it; for an auto-skipped
  * category it arms a PendingAutoSkip, which skipSegment carries out once the delay has passed.
+ * skipSegment jumps past a whole run of segments: the given one and those skipRunFrom finds
+ * joining on to it.
  */
 package app.player
 
@@ -23,7 +25,8 @@
  * The player's host for the skip-segment loader (SkipSegmentLoader): the repository that fetches
  * the part's segments, and the check of the position against them while the part plays. A
  * segment of a category the auto-skip setting names is skipped (PendingAutoSkip, after the prompt
- * showed for AUTO_SKIP_DELAY_MS); another is offered by the skip button.
+ * showed for AUTO_SKIP_DELAY_MS); another is offered by the skip button. Either way, segments
+ * that overlap or closely follow the skipped one go in the same jump if their category allows it.
  */
 typealias SponsorBlockRepository = DynamicUpdateRepository
 
@@ -50,6 +53,11 @@
  * check that armed it.
  */
 private const val SEGMENT_CHECK_MS = 500L
+/**
+ * A segment that starts at most this long after another one's end is skipped in the same jump; a
+ * gap of one check is too short to be worth stopping in.
+ */
+private const val SKIP_RUN_GAP_MS = SEGMENT_CHECK_MS
 
 suspend fun DynamicUpdateRepository.Companion.SponsorSegmentFetchTask(bvid: String, cid: Long): FetchResult =
     app.player.SponsorSegmentFetchTask(bvid, cid).invoke()
@@ -70,7 +78,8 @@
 fun PlayerUiHelper.applySkipSegments(token: Int, activity: PlayerActivity, segments: List<SkipSegment>) {
     // The list is sorted by start so that firstOrNull in checkSkipSegments picks the
     // earliest-starting segment when segments overlap; with [30 000, 40 000) and [10 000, 35 000)
-    // at position 32 000, the second one is picked.
+    // at position 32 000, the second one is picked. skipRunFrom needs the same order to find a
+    // run of segments in one pass.
     activity.skipSegments = segments.sortedBy { it.startMs }
     showSegmentMarks(activity, segments)
     // This value is captured once, so a later change of segmentToken or a newer load ends this
@@ -114,7 +123,7 @@
         binding.segmentSkipButton.visibility = View.VISIBLE
         // The setting is read on each entry, so a changed category list applies from the next
         // segment on.
-        val auto = segment.category in AppSession.requirePrefs().getStringList("player_auto_skip_segment_categories")
+        val auto = segment.category in autoSkipCategories()
         // The due time uses the elapsed-realtime clock, which keeps running while playback is
         // paused, so a paused player inside the segment is still skipped once the delay passes.
         pendingAutoSkip = if (auto) PendingAutoSkip(segmentToken, segment, SystemClock.elapsedRealtime() + AUTO_SKIP_DELAY_MS) else null
@@ -127,15 +136,50 @@
     }
 }
 
-/** Jumps to the segment's end and tells so. */
+/** The categories the auto-skip setting names at the time of the call. */
+private fun autoSkipCategories() =
+    AppSession.requirePrefs().getStringList("player_auto_skip_segment_categories")
+
+/**
+ * The segments that one skip of the given segment jumps past: the given one first, the one that
+ * ends last at the end. Another segment joins when it starts no later than SKIP_RUN_GAP_MS after
+ * the run's end, reaches beyond that end, was not skipped before, and has the given segment's
+ * category or an auto-skipped one. With [10 000, 35 000) and [30 000, 40 000) of one category,
+ * skipping the first gives both.
+ */
+private fun PlayerActivity.skipRunFrom(segment: SkipSegment): List<SkipSegment> {
+    val autoCategories = autoSkipCategories()
+    val skipRun = mutableListOf(segment)
+    for (next in skipSegments.filterIsInstance<SkipSegment>()) {
+        val runEndMs = skipRun.last().endMs
+        // The list is sorted by start, so every later segment is out of reach as well.
+        if (next.startMs > runEndMs + SKIP_RUN_GAP_MS) break
+        // A segment that does not reach beyond the run adds nothing to the jump; an empty one
+        // never holds the position, so it must not move the target either.
+        if (next.endMs <= maxOf(runEndMs, next.startMs)) continue
+        if (next.key in skippedSegmentIds) continue
+        val sameCategory = next.category != null && next.category == segment.category
+        if (sameCategory || next.category in autoCategories) skipRun.add(next)
+    }
+    return skipRun
+}
+
+/** Jumps past the segment and those that join on to it (skipRunFrom), and tells so. */
 fun PlayerActivity.skipSegment(segment: SkipSegment) {
-    // The key is recorded first, so the next check no longer matches this segment even before the
-    // seek lands.
-    skippedSegmentIds.add(segment.key)
+    // The run is gathered before its keys are recorded, as skipRunFrom passes over recorded ones.
+    val skipRun = skipRunFrom(segment)
+    // The keys are recorded before the seek, so the next check no longer matches any segment of
+    // the run even before the seek lands.
+    skipRun.forEach { skippedSegmentIds.add(it.key) }
     pendingAutoSkip = null
     activeSegment = null
     hideSegmentPrompt("skipped", true)
-    // A segment covers [startMs, endMs), so seeking to endMs lands just outside it.
-    player?.seekTo(segment.endMs)
-    ToastHelper.show(this, "\u5df2\u8df3\u8fc7\u7247\u6bb5")
+    // A segment covers [startMs, endMs), so seeking to the last endMs lands just outside the run.
+    player?.seekTo(skipRun.last().endMs)
+    val message = if (skipRun.size == 1) {
+        "\u5df2\u8df3\u8fc7\u7247\u6bb5"
+    } else {
+        "\u5df2\u8df3\u8fc7 ${skipRun.size} \u4e2a\u7247\u6bb5"
+    }
+    ToastHelper.show(this, message)
 }
